If a file download is still running when the user leaves this screen, coming back to the same file gives a misleading view. The screen shows the Download button as if nothing were happening, and the user cannot cancel the transfer until a progress message happens to arrive. Tapping Download only makes the progress panel appear and then does nothing.

When the screen opens for a file whose download is already in progress, it should show the progress panel straight away. The cancel icon should stop that transfer at once, so the user can follow or stop a download they already started.

When the screen starts, init parses the resource and registers this activity with IMFileManager under the class name plus the net path. It then picks the button label from the state of the local file alone. There are three Download cases: no stored path, a missing file, or a file whose length differs from the size. An existing file of the right length gets Open or the use-other-app label. At no point does init ask the manager whether a transfer for this file is already queued.

Here is the case that goes wrong. The user taps Download on a 3000000-byte file, confirms the Wi-Fi warning and goes back before the transfer ends. onDestroy unregisters the key, but the transfer keeps running inside IMFileManager. Callers such as the group file list probably start the screen again with the same resource JSON, and its stored path is probably still empty. The new screen registers the same key, so later progress messages reach it. Until the first such message arrives, though, it shows the buttons with the Download label. There may also be a partial file on disk whose length does not match, which gives Download as well.

In that state the cancel icon is hidden, because it sits in the progress panel. Tapping Download runs downLoadFile, which shows the panel and then returns early because isContainTask is true. The only thing that turns the screen into a proper progress view is the next state-0 message. handleMessage then also copies subPackage.getLocalPath() into FileInfo, and that copy is what makes cancel work.

Cancel builds its key from the net path plus FileInfo's path. If the stored path was empty and no progress message has arrived yet, that key is the net path plus an empty string. But downLoadFile registered the transfer under the net path plus the default receive-folder path. So even a cancel fired at that moment would name a transfer that does not exist. The screen simply does not know about the running download when it starts.

The fix is for init to ask the manager directly. It must build the key the same way downLoadFile does: the net path plus the local path, where an empty stored path becomes the receive folder, a slash and the name from getLocalFileName. If isContainTask says yes for that key, init writes the path into FileInfo. It then shows the progress panel, hides the buttons and stops there. The label logic that follows is not needed.

I do not want the key rule written a third time. Today downLoadFile computes the default path inline, and the cancel branch concatenates the key inline. I will move the path choice into one helper that returns the stored path or the default one. A second small helper will join the net path and a local path into the task key. downLoadFile, the cancel branch and the new check in init will all go through these helpers. That way the key used to look up a transfer can never drift from the one used to queue or cancel it.

downLoadFile keeps its order. It still shows the panel first, resolves the path, writes it back into FileInfo, returns if the task exists, and otherwise builds the DoInitSubPackage with the same size, paths, parameter map, callback key and sha. The only difference is that the path and the key now come from the helpers. The callback key stays the class name plus the net path, matching the registration in init and the removal in onDestroy.

I considered a second approach: leave init alone and rely on the next progress message, which already switches the panels. That leaves a gap of unknown length. During that gap the screen looks idle and cancel cannot reach the transfer, which is exactly the weakness. I also considered calling downLoadFile from init when a task exists, since it already shows the panel and stops on isContainTask. But it writes "0" without a percent sign into the progress text, and it reads as starting a download rather than reflecting one. A direct block in init is clearer.

The panel needs a starting value. The only thing this screen asks IMFileManager here is whether the task exists, so it has no current position to show. I will show "0%" with the bar at zero, in the same format handleMessage uses for progress. The next state-0 message then replaces it with the real percent. For a transfer at pos 1500000 of total 3000000, that message gives 1500000*100/3000000 = 50.

In the resumed case the label underneath is set to Download. The unsupported-type notice shows the same way as in the other Download cases. The reason is the failure path: state -1 clears the path and brings the buttons back, and the next tap must then start a fresh download. The same holds after a cancel, since the failure message that follows it also brings the buttons back with that label. On completion, state 1 sets Open or use-other-app and opens the file, as it does today.

Compare the two behaviours for a resource with an empty path and the name report.pdf, with its transfer still queued. Today init shows Download, no panel and no cancel, and FileInfo's path stays empty until a progress message arrives. With the change, init resolves the path to the receive folder plus "/report.pdf" and finds the task under the net path plus that path. It stores the path, shows the panel at 0%, and a tap on cancel passes the same key to IMFileManager.cancel.

For the same resource with no task queued, the new check finds nothing. FileInfo keeps its empty path, and the label logic runs as before and gives Download. Likewise, a fully downloaded file whose transfer ended while the user was away has no task, so it still gets Open.

There are edge cases. A stored path that differs from the default is used as it stands, exactly as downLoadFile does, so the lookup matches a transfer started with that path. A null file name makes getLocalFileName return null, and String.format then writes "null" into the path. downLoadFile already behaves that way, so the key still matches. The check runs after registration, so no message sent between the two is lost.

Comments must match the code. The class header should say that a running transfer brings up the progress panel. The comment on the Download cases in init now applies only when no transfer is running. The cancel comment should point to the shared key helper.

A test should queue a task under the net path plus the default path and then start the screen with an empty-path resource. It should check three things: the progress panel is visible and the buttons are gone, FileInfo holds the default path, and the cancel click passes that same key. A second test with no task queued should check that the label choices are unchanged for a missing file, a file of the wrong length and a complete file.

@@ -3,7 +3,9 @@
  * download the file, open it, forward it to another chat or add it to favourites. init parses the
  * resource, registers this screen with IMFileManager under a key of class name plus net path, and
  * labels the main button Download, Open or use-other-app depending on whether the local file
- * exists with the expected length. The button's current label decides what a click does.
+ * exists with the expected length. When a transfer of the same file is still running from an
+ * earlier visit, the progress panel shows at once instead. The button's current label decides
+ * what a click does.
  * handleMessage receives download progress, completion and failure and updates the shared FileInfo
  * path and the label; onDestroy unregisters with the same key.
  */
@@ -149,10 +151,28 @@
         long fileSize = Long.parseLong(mMediaResource.getFileInfo().getSize());
         mTvFileSize.setText(FilePathUtils.formatFileLen(fileSize));
 
-        // Three cases show Download: no stored path, a path whose file is missing, or a file whose
-        // length differs from the expected size, for example size 1048576 with 1000000 bytes on
-        // disk. Only an existing file of exactly that length gets Open, or the use-other-app label
-        // when its type cannot be opened locally.
+        // A transfer of this file may still be running from an earlier visit. The progress panel
+        // then comes up at once at 0% until the next progress message, and FileInfo takes the
+        // transfer's path so that cancel names the right task. The hidden label is Download, so a
+        // failure or cancel brings back a button that starts a fresh download.
+        String runningPath = resolveLocalPath();
+        if (IMFileManager.getImFileManager(this).isContainTask(getTaskKey(runningPath))) {
+            mMediaResource.getFileInfo().setPath(runningPath);
+            mBbDownOrOpenFile.setText(getString(R.string.im_str_download));
+            if (!isCanOpen(mMediaResource.getFileInfo().getName())) {
+                mTvIsCanOpen.setVisibility(View.VISIBLE);
+            }
+            mLlButtomLayout.setVisibility(View.GONE);
+            mRlProgressLayout.setVisibility(View.VISIBLE);
+            mTvProgressSize.setText("0%");
+            mProgressBar.setProgress(0);
+            return;
+        }
+
+        // With no transfer running, three cases show Download: no stored path, a path whose file
+        // is missing, or a file whose length differs from the expected size, for example size
+        // 1048576 with 1000000 bytes on disk. Only an existing file of exactly that length gets
+        // Open, or the use-other-app label when its type cannot be opened locally.
         if (TextUtils.isEmpty(mMediaResource.getFileInfo().getPath())) {
             mBbDownOrOpenFile.setText(getString(R.string.im_str_download));
             if (!isCanOpen(mMediaResource.getFileInfo().getName())) {
@@ -216,11 +236,11 @@
                 openFile();
             }
         } else if (src == R.id.iv_down_cancel) {
-            // The cancel key is the net path plus the local path, the same form downLoadFile uses
-            // for isContainTask, so it names the transfer started there.
+            // The cancel key comes from getTaskKey, the same key downLoadFile and init use for
+            // isContainTask, so it names the transfer started there or found on start.
             isCancelDownload = true;
-            IMFileManager.getImFileManager(this).cancel(mMediaResource
-                .getNetPath() + mMediaResource.getFileInfo().getPath());
+            IMFileManager.getImFileManager(this).cancel(getTaskKey(mMediaResource
+                .getFileInfo().getPath()));
         }
     }
 
@@ -267,20 +287,15 @@
         mTvProgressSize.setText(0 + "");
         mProgressBar.setProgress(0);
 
-        String localPath = mMediaResource.getFileInfo().getPath();
-
-        // Without a stored path, the file goes to the receive folder under the name returned by
-        // getLocalFileName. The chosen path is written back to FileInfo so later cancel and open
-        // calls use it.
-        if (TextUtils.isEmpty(localPath))
-            localPath = String.format("%s%s%s", FilePathUtils.getIntance(this).getRecvFilePath(), "/",
-                getLocalFileName(mMediaResource.getFileInfo().getName()));
+        // Without a stored path, resolveLocalPath picks the receive folder. The chosen path is
+        // written back to FileInfo so later cancel and open calls use it.
+        String localPath = resolveLocalPath();
         mMediaResource.getFileInfo().setPath(localPath);
 
         // A task with the same net-path-plus-local-path key is already queued, so no second
         // download is started.
         if (IMFileManager.getImFileManager(this)
-            .isContainTask(mMediaResource.getNetPath() + localPath)) {
+            .isContainTask(getTaskKey(localPath))) {
             return;
         }
 
@@ -320,6 +335,26 @@
             return "_";
         }
         return name;
+    }
+
+    /**
+     * The local path a download of this resource uses: the stored path, or, when none is stored,
+     * the receive folder plus '/' plus the name from getLocalFileName. FileInfo is not changed.
+     */
+    private String resolveLocalPath() {
+        String localPath = mMediaResource.getFileInfo().getPath();
+        if (TextUtils.isEmpty(localPath))
+            localPath = String.format("%s%s%s", FilePathUtils.getIntance(this).getRecvFilePath(), "/",
+                getLocalFileName(mMediaResource.getFileInfo().getName()));
+        return localPath;
+    }
+
+    /**
+     * Key of this resource's transfer in IMFileManager: the net path followed by the local path.
+     * Queueing, lookup and cancel all use this form.
+     */
+    private String getTaskKey(String localPath) {
+        return mMediaResource.getNetPath() + localPath;
     }
 
     private void showSelectSessionDialog() {
